The option widget tests check that edits are saved, but only the terrain combo is ever checked for dropping an unsaved edit, and only through a full reload. Nothing checks that forgetChanges on its own restores a widget. The inverted 'examine' check box is covered in one direction only, and nothing confirms that a reload throws away a pending custom resolution on the display widget. A widget that kept stale edits after the user cancels, or that inverted only one way, would pass today. The suite should cover discarding edits on these widgets and the check box inversion both ways.

The test class drives the static widgets from OptionWidget.getOptionsMap against the static Options values. The first test edits the terrain resolution combo and shows that a second getOptionsMap call reselects index 2. It then selects index 1, saves, and checks that Options.terrainDetail holds 1 and that hasChanges is false. After that it moves on to the 'examine' check box and the display widget. So the only time a pending edit is dropped, it happens through a full reload of every widget. The forgetChanges method on a single widget is only ever called to load a freshly set value. It is never called to undo something the user did.

The inverted check box is checked in one direction. Options.hideMenuExamine is set to false, the box is expected ticked, it is unticked and saved, and the option reads true. The opposite path never runs: true should give an unticked box, and ticking then saving should store false. An inversion that worked only one way, or that compared the raw box state when deciding hasChanges, would slip through.

The display widget is the most involved one. It combines the display mode, the resolution choice and two spinners for a custom size into one setting string. The test only checks that such an edit is saved as "false,800,600,60,true,false". No case makes sure that the same edit, once pending, disappears when the widgets are reloaded. A display widget that kept spinner values across a reload would write a resolution the user had abandoned.

I want to add cases and tighten the existing flow, not change any widget code. First, right after the terrain save, I select index 0 again and expect hasChanges to be true. Then I call terrain.forgetChanges() and expect the combo back on index 1 with no pending change, while Options.terrainDetail still reads 1. The comment already in the test says forgetChanges reloads the combo from the option, so reselecting the saved index is the documented behaviour I am pinning down.

Second, I add a check box test that starts from Options.hideMenuExamine set to true. The box should come up unticked. Ticking it makes hasChanges true, and forgetChanges unticks it again with no pending change and the option still true. Ticking it once more and saving should store false and leave nothing pending. For example, with the option true today nothing checks the box state at all. With the new case the box must read false after load, and the option must read false after the save.

Third, I add a display test. It sets Options.screenSettings to false, 1024, 768, 60, false, true, reloads, and records valueString before any edit. Then it makes the same edits as the first test: display mode index 3, "Custom" in the resolution combo, and 800 and 600 in the spinners. It expects screen.hasChanges() to be true, calls getOptionsMap again, and expects hasChanges to be false. Saving at that point must leave valueString exactly as recorded. I compare against the recorded string rather than a literal. The exact text for 1024 x 768 probably follows the same comma-separated shape, but nothing in the test states it, and the point is only that nothing changed.

I could have used forgetChanges on the display widget instead of a reload. The display mode and resolution combos are found by label as their own widgets, though, and may well be separate OptionWidget instances from the DisplayOptionWidget. Forgetting only the display widget might leave those combos edited. The reload is documented in this file as dropping pending edits across all widgets, so it is the reliable way to discard the whole combined edit.

The new display test needs the same DisplayOptionWidget lookup that the first test writes inline as a stream filter on instanceof. A second copy of that chain would be clumsy. I pull it into a small displayWidget helper beside widget and use it in both places. Like widget, it throws from get() if nothing matches, which is the failure the tests want if the widget is missing. I also extend the header comment so it mentions forgetting edits and the check box inversion in both directions, because the comment lists what the class covers.

Shared state is the main edge case. Every test mutates the same statics, and the in-game test calls prepareOptionsForIngameChanges, which disables some widgets. Test order is not fixed, so each new case sets the option values it reads before it reads them, as the header asks. Setting a selection or a spinner value from code probably still works on a disabled Swing component, which the existing first test already relies on. The display case also reloads before recording its baseline, so pending edits left by another test cannot leak in.

What the new cases pin down is narrow. An unsaved edit on a single widget is undone by forgetChanges, and the option value is left alone. The inverted check box loads, detects and saves correctly when the option starts true. A reload discards a pending custom resolution, so a save afterwards writes back the recorded setting unchanged. No existing assertion is loosened or removed. The only change to the first test besides the new terrain checks is that its display lookup now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the option widgets built by OptionWidget.getOptionsMap against the static Options
- * values. It covers loading a widget from its option, detecting and saving edits, inverted check
- * boxes, the display widget's combined setting and options that are read-only in game. It also
+ * values. It covers loading a widget from its option, detecting, saving and forgetting edits,
+ * inverted check boxes in both directions, the display widget's combined setting, including
+ * dropping a pending custom resolution on reload, and options that are read-only in game. It also
  * covers saving, reloading and version migration of option values. All the tests share the same
  * static widgets and option values, so each test sets the values it relies on before reading them.
  */
@@ -39,6 +40,12 @@
       return OptionWidget.getAllOptions().stream().filter(w -> w.getLabel().getText().equals(label + ": ")).findFirst().get();
    }
 
+   /** The first DisplayOptionWidget among all options; get() throws if there is none. */
+   private static DisplayOptionWidget displayWidget() {
+      return (DisplayOptionWidget) OptionWidget.getAllOptions().stream().filter(w -> w instanceof DisplayOptionWidget)
+            .findFirst().get();
+   }
+
    @Test
    void widgetsSaveAndForgetTheirChanges() {
       OptionWidget terrain = widget("Terrain resolution");
@@ -54,6 +61,13 @@
       terrain.saveChanges();
       assertEquals(1, Options.terrainDetail.value());
       assertFalse(terrain.hasChanges());
+      // forgetChanges drops an unsaved edit and reselects the saved index.
+      combo.setSelectedIndex(0);
+      assertTrue(terrain.hasChanges());
+      terrain.forgetChanges();
+      assertEquals(1, combo.getSelectedIndex());
+      assertFalse(terrain.hasChanges());
+      assertEquals(1, Options.terrainDetail.value());
 
       // The label asks whether to show 'examine', the option says whether to hide it.
       OptionWidget examine = widget("Display 'examine' in menus");
@@ -71,8 +85,7 @@
       OptionWidget.getOptionsMap();
       ((JComboBox<?>) display.getComponent()).setSelectedIndex(3);
       ((JComboBox<?>) widget("Resolution").getComponent()).setSelectedItem("Custom");
-      DisplayOptionWidget screen = (DisplayOptionWidget) OptionWidget.getAllOptions().stream()
-            .filter(w -> w instanceof DisplayOptionWidget).findFirst().get();
+      DisplayOptionWidget screen = displayWidget();
       ((JSpinner) screen.getCustomResolutionComponent().getComponent(0)).setValue(800);
       ((JSpinner) screen.getCustomResolutionComponent().getComponent(2)).setValue(600);
       assertTrue(screen.hasChanges());
@@ -141,4 +154,43 @@
       Options.checkOptionsVersion();
       assertEquals(16, Options.maxDynamicLights.value(), "version 9 is up to date");
    }
+
+   @Test
+   void checkBoxesForgetUnsavedTicks() {
+      OptionWidget examine = widget("Display 'examine' in menus");
+      JCheckBox box = (JCheckBox) examine.getComponent();
+      Options.hideMenuExamine.set(true);
+      examine.forgetChanges();
+      // With hideMenuExamine true the box starts unticked.
+      assertFalse(box.isSelected());
+      box.setSelected(true);
+      assertTrue(examine.hasChanges());
+      examine.forgetChanges();
+      assertFalse(box.isSelected());
+      assertFalse(examine.hasChanges());
+      assertTrue(Options.hideMenuExamine.value());
+      // Ticking the box and saving it stores false.
+      box.setSelected(true);
+      examine.saveChanges();
+      assertFalse(Options.hideMenuExamine.value());
+      assertFalse(examine.hasChanges());
+   }
+
+   @Test
+   void reloadingDropsCustomResolutionEdits() {
+      Options.screenSettings.set(false, 1024, 768, 60, false, true);
+      OptionWidget.getOptionsMap();
+      String saved = Options.screenSettings.valueString();
+      DisplayOptionWidget screen = displayWidget();
+      ((JComboBox<?>) widget("Display mode").getComponent()).setSelectedIndex(3);
+      ((JComboBox<?>) widget("Resolution").getComponent()).setSelectedItem("Custom");
+      ((JSpinner) screen.getCustomResolutionComponent().getComponent(0)).setValue(800);
+      ((JSpinner) screen.getCustomResolutionComponent().getComponent(2)).setValue(600);
+      assertTrue(screen.hasChanges());
+      // A second call reloads every widget from the options and drops the pending edits.
+      OptionWidget.getOptionsMap();
+      assertFalse(screen.hasChanges());
+      screen.saveChanges();
+      assertEquals(saved, Options.screenSettings.valueString());
+   }
 }
